The loyalty QR text can only be built for whatever the device clock says at the moment of the call. Let callers optionally say which instant the code is for, so a wrong phone clock can be bypassed and results are repeatable. Existing calls must behave as before.

Today `build` creates a calendar in `MadridZone` and formats its time straight away into `hourAndDate`, which the masking uses as part of its key. That calendar always starts at the device's current time. The caller has no influence over it, so a code built on a phone with a wrong clock carries the wrong hour. The output also changes from one hour to the next for identical customer data, which makes it awkward to check.

I want the instant to be an input of `build`, as epoch milliseconds, with the system clock as its default. Passing a ready-made `hourAndDate` string would be more direct, but every caller would then have to know the digit order and the Madrid zone, and both belong here. Milliseconds carry no zone, so the existing calendar and formatter keep doing the conversion. A `Date` would also work, but it needs another import for no gain.

Take 1719837000000, which is 12:30 UTC on 1 July 2024. At that moment, a phone whose clock is one hour slow produces `hourAndDate` "1301072024" under the present code. With the correct instant passed in, the same phone produces "1401072024", because Madrid is two hours ahead of UTC in summer. An instant 29 minutes later still gives "1401072024", while one 30 minutes later gives "1501072024".

The new parameter goes last and has a default, so the use case and the home fragment, which both call `build`, should compile unchanged and still get a code for the current time. The header comment says the key comes from the current hour, which stops being the whole truth, so it needs rewording. A test should pin that two instants within one Madrid hour give equal text. It should also check `hourAndDate` indirectly, by comparing full outputs for fixed summer and winter instants, since the offset from UTC differs between them.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a loyalty-card QR code. build lays out a digit string from the loyalty code,
  * the paper-zero flag and, for employees, the fiscal document. createLoyaltyCardMaskCode then
- * masks that string with RC4, keyed by the current Madrid hour and date, and appends two DE digits
- * and a PTF check digit. No state is kept between calls, and each masking creates fresh RC4
+ * masks that string with RC4, keyed by the Madrid hour and date of the instant passed to build, or
+ * of the current time when none is passed, and appends two DE digits and a PTF check digit.
+ * No state is kept between calls, and each masking creates fresh RC4
  * instances. An empty string comes back when the document type is not NIF, CIF or NIE, or when an
  * NIE starts with a letter other than X, Y or Z.
  */
@@ -17,12 +18,21 @@
 
 class QrCodeGenerator {
 
+    /**
+     * Builds the QR text for the instant [generationTimeMillis], in milliseconds since the epoch.
+     *
+     * The device clock is used when it is left out. Pass it when a more reliable time is known, or
+     * when the result has to be repeatable. Only the Madrid hour and date of the instant count, so
+     * two instants within the same Madrid hour give the same text for the same customer data.
+     */
     fun build(
         customerLoyaltyCode: String, customerFiscalID: String, fiscalDocumentType: String, isEmployee: Boolean,
         isPaperZeroCustomer: Boolean,
+        generationTimeMillis: Long = System.currentTimeMillis(),
     ): String {
 
         val cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(MadridZone))
+        cal.timeInMillis = generationTimeMillis
         // Yields ten characters in HHddMMyyyy order in Madrid time; the formatter takes the
         // calendar's zone, so the device's own time zone does not change the result.
         val hourAndDate = SimpleDateFormat(HHDDMMYYYY, Locale.getDefault()).apply { timeZone = cal.timeZone }.format(cal.time)
